The compact color row picks the effect-mode letter and works out the chip's width and position in two separate places, once for drawing and once for hit testing. The two copies must stay identical by hand, or clicks stop matching the drawn chip. The compact row should get its letter and chip geometry from one source, so that drawing and picking cannot drift apart. Behaviour must stay exactly as it is.

The compact row draws a small chip holding one letter for the setting's effect mode: S for SOLID, B for BLEND and A for ASTOLFO. Its width is the letter's width measured with Fonts.sfui at size 7, rounded, plus 8. The chip's left edge is x + w - modeW - 52. drawCompact computes all of this, and pickCompact computes it again to decide whether a click lands on the chip. A comment in drawCompact even admits the coupling, noting that pickCompact measures the same letter at the same size. Nothing enforces that. Changing the letter table, the font size or the 52-pixel offset in one method but not the other would move the hit area away from the visible chip. Adding a new effect mode means touching both switches.

I want three small private helpers. The first maps a ColorSetting to its compact letter. The second turns that letter into the chip width. The third places the chip from x, w and the width. Both compact methods then call the same three, so the letter, width and x position come from one definition. I keep the vertical bounds where they are, because they already match: the chip is drawn at y + 1 with height 10, and the pick test checks y + 1 to y + 11. Folding the whole hit test into a shared rectangle object seems like more structure than this helper class needs. The tall layout has the same kind of duplication, but its chip uses fixed numbers and no measured text. I leave it for now so this change stays about the compact row, where a font measurement makes silent drift more likely.

Nothing a caller sees changes. The public draw, pick and apply signatures stay the same. pickCompact still returns HIT_MODE, HIT_OPEN or HIT_NONE under the same conditions, so the checks against those constants in the click GUIs behave as before. The switch in the helper still covers all three modes with no default, so a new enum constant will still fail to compile until it gets a letter, now in one place. The comment above the width calculation would become false once pickCompact no longer measures the letter itself, so I reword it to describe the shared helper.

Take a SOLID setting with x = 0 and w = 200. Today both methods produce "S", set modeW to the rounded width of "S" at size 7 plus 8, and put modeX at 200 - modeW - 52. With the helpers, both methods get "S" from the same call, the same modeW from the width helper and the same 148 - modeW from the placement helper. A click at the chip's left edge, at a y between 1 and 11, returns HIT_MODE before and after.

A useful test draws and picks a row for each of the three modes. It checks that a point at modeX and at modeX + modeW, at y + 1 and y + 11, returns HIT_MODE. It also checks that a point 44 pixels from the right edge still returns HIT_OPEN.

@@ -62,17 +62,32 @@
         DisplayUtils.drawRoundedRect(context, x + w - 34, y + 10, 22, 22f, 6f, themeTint.applyAsInt(setting.resolveArgb()));
     }
 
-    public static void drawCompact(class_332 context, int x, int y, int w, ColorSetting setting, IntUnaryOperator accentArgb) {
-        Fonts.sfui.drawText(context, setting.getDisplayName(), x + 4, y + 2, ColorUtils.rgba(235, 235, 235, 220), 7f);
-        String m = switch (setting.getEffectMode()) {
+    /** Single-letter label shown on the compact effect-mode chip. */
+    private static String compactModeLetter(ColorSetting setting) {
+        return switch (setting.getEffectMode()) {
             case SOLID -> "S";
             case BLEND -> "B";
             case ASTOLFO -> "A";
         };
-        // The chip is the letter's measured width plus 8 pixels of padding, and pickCompact
-        // measures the same letter at the same size.
-        int modeW = Math.round(Fonts.sfui.getWidth(m, 7f)) + 8;
-        int modeX = x + w - modeW - 52;
+    }
+
+    /** Compact chip width: the letter's measured width at size 7 plus 8 pixels of padding. */
+    private static int compactModeWidth(String letter) {
+        return Math.round(Fonts.sfui.getWidth(letter, 7f)) + 8;
+    }
+
+    /** Left edge of the compact chip, which ends 52 pixels from the right edge of the row. */
+    private static int compactModeX(int x, int w, int modeW) {
+        return x + w - modeW - 52;
+    }
+
+    public static void drawCompact(class_332 context, int x, int y, int w, ColorSetting setting, IntUnaryOperator accentArgb) {
+        Fonts.sfui.drawText(context, setting.getDisplayName(), x + 4, y + 2, ColorUtils.rgba(235, 235, 235, 220), 7f);
+        String m = compactModeLetter(setting);
+        // The letter, width and position come from the same helpers that pickCompact uses, so the
+        // drawn chip and its hit area always match.
+        int modeW = compactModeWidth(m);
+        int modeX = compactModeX(x, w, modeW);
         DisplayUtils.drawRoundedRect(context, modeX, y + 1, modeW, 10f, 3f, ColorUtils.rgba(60, 62, 80, 220));
         Fonts.sfui.drawText(context, m, modeX + 4, y + 3, 0xFFFFFFFF, 7f);
         Fonts.sfui.drawText(context, "···", x + w - 40, y + 3, ColorUtils.rgba(190, 195, 210, 240), 7.5f);
@@ -96,13 +111,8 @@
 
     public static int pickCompact(double mouseX, double mouseY, int x, int y, int w, ColorSetting s) {
         if (mouseX < x || mouseX > x + w || mouseY < y || mouseY > y + ROW_COMPACT) return HIT_NONE;
-        String m = switch (s.getEffectMode()) {
-            case SOLID -> "S";
-            case BLEND -> "B";
-            case ASTOLFO -> "A";
-        };
-        int modeW = Math.round(Fonts.sfui.getWidth(m, 7f)) + 8;
-        int modeX = x + w - modeW - 52;
+        int modeW = compactModeWidth(compactModeLetter(s));
+        int modeX = compactModeX(x, w, modeW);
         if (mouseX >= modeX && mouseX <= modeX + modeW && mouseY >= y + 1 && mouseY <= y + 11)
             return HIT_MODE;
         // This zone starts 44 pixels from the right edge and covers the dots and swatch, while the
